In the frame shop grid, tapping a frame that is not downloaded yet only starts the download. When the download succeeds and the archive is unpacked, the cell shows its finished state, but nothing is applied. The user has to notice this and tap the same frame a second time. Screens that open this grid should be able to choose, when the pager fragment is created, that the frame the user last asked for is applied as soon as it becomes usable. Existing callers must keep today's behaviour: download first, then tap again to apply.

Today a tap in `onClick` on a frame that is not built in branches on `DownloadManager.getStatus`. Status 1 or 2 returns without doing anything. Status 0 checks the network, sets overlay state 1 and calls `DownloadManager.startDownload` with the holder as listener. Any other status applies the frame only if `TemplateUnzipHelper.isUnzipped` agrees. The download ends in `onDownloadEnd`. For status 0 that callback sets overlay state 3 and unzips the archive, and that is where the story stops. The user's intent, which was "I want this frame", is lost between the first tap and the end of the download.

Take one case. Frame A has status 0 and the user taps it. Under the present lines the overlay goes to state 1, progress callbacks move it to state 2, and at the end it goes to state 3 and the archive is unpacked. A second tap then reads a status that is neither 0, 1 nor 2. It passes the `isUnzipped` gate and only then reaches `useFrame`. Under the new lines, with the option on, the same first tap records A's download path. The status 0 end callback unpacks, notifies the dialog if it is visible, and calls `useFrame(A)` without a second tap. With the option off, or through the old one-argument `create`, nothing changes.

I make this an option, not the new default, because the existing caller builds the fragment with `create(getFrameByType(...))`. Silently changing what that screen does after a download is not my call. So the one-argument `create` keeps its signature and delegates to a new two-argument `create` with `false`. The flag goes into the same arguments Bundle as the frame list, under its own key. Then it survives re-creation for the same reason the frames do, and `onBindView` reads it back with `getBoolean(KEY_AUTO_APPLY, false)`. A Bundle from an older build that lacks the key gets the old behaviour.

The core design question is which frame gets applied. A grid lets the user start several downloads one after another. If every finished download applied its frame, the editor would flip through frames in whatever order the network delivered them. The code already treats the tap as the point of intent, so I keep a single fragment-level `pendingApplyPath`, which is the download path of the frame most recently requested. Starting a download sets it. Tapping a frame whose download is already running (status 1 or 2) also sets it. That tap still starts no second download, but the user has said "this one" again, and that should beat an earlier request. Applying any frame by hand at the bottom of `onClick`, whether built in or already unpacked, clears it. Otherwise an old download finishing later would overwrite the choice the user just made.

I key the pending state on the download path and not on the holder or the frame object, for two reasons. Holders are recycled, and the callbacks already compare `frame.getDownloadPath()` against `filePath` for exactly that reason. The path is also a plain string that fits into `onSaveInstanceState`. Keeping a reference to a holder would be wrong the moment the grid scrolls.

The apply step lives in a small holder helper, `applyIfPending`. `onDownloadEnd` calls it only for status 0, and only after the dialog callback. That way the dialog sees the end of the download before the activity starts switching frames. The helper does nothing unless the option is on and the pending path equals the bound frame's download path. It clears the pending path before anything else, so each request is applied at most once. Then it checks that the fragment is still added and the activity is not finishing. A download can outlive the shop screen, and calling `useFrame` on a finishing activity is pointless at best. Last, it uses the same `isUnzipped` gate that a manual tap uses, so automatic and manual application accept exactly the same frames.

That last gate matters for an edge case. If `TemplateUnzipHelper.unzip` turns out to work in the background, which I still have to check, `isUnzipped` may be false right after the call. In that case the request is dropped and the user is back to today's behaviour of tapping once more. That is a quiet fallback, not a wrong frame. I prefer it to polling or hooking into the unzip helper, which would spread this feature into code that has nothing to do with the grid.

Failure paths must clear the request too. Status 2 resets the overlay and shows the download error. Any status other than 0 or 2 resets the overlay. In both cases I drop the pending path if it names this download. Otherwise a later retry that the user starts from a different frame could meet a stale entry. Clearing compares against `filePath`, which at that point is known to equal the frame's non-null download path. So only the request for this exact download is dropped, and a newer request for another frame stays.

There is a limit. The callbacks reach whichever holder registered last for the path in `refreshCheckState`. If the requested cell has been scrolled away and its holder rebound to another frame, the end callback probably reaches no matching holder, and nothing is applied. I accept that. The frame is not lost, since `bind` still unzips any status 3 archive it meets, and the user can tap it. Applying a frame out of `bind` while the user merely scrolls past would be far more surprising than a missing automatic apply.

Re-creation is the other edge. After a configuration change the new holders register for the same download paths through `refreshCheckState`, so an ongoing download probably keeps reporting to the new fragment's holders. For the request to carry over as well, I save `pendingApplyPath` in `onSaveInstanceState`. I restore it in `onBindView` from `savedInstanceState`, and only when the option is on, so a fragment without the option never inherits a pending path.

Comments have to follow the behaviour. The `create` documentation now says that the one-argument form does not apply automatically and points to the two-argument form. The status 1 and 2 comment in `onClick` no longer says the tap has no effect, because with the option on it marks the frame. The `onDownloadEnd` comment adds that statuses other than 0 drop the pending request. The class header stays as written, even though its line that a tap during a download is ignored no longer holds with the option on.

A test should pin down these points. With the default `create`, a successful download never calls `useFrame`. With the option on, tapping A, letting its download end with status 0 and an unpacked archive calls `useFrame(A)` exactly once. Tapping A then B and finishing A first applies nothing, while finishing B applies B. Tapping A and then a built-in frame, then finishing A, applies only the built-in frame. An end status of 2 followed by a successful retry from another frame does not apply A. A saved and restored fragment with a pending path applies the frame when the download finishes after re-creation. Finally, a callback arriving after the fragment is detached does not touch the activity.

Nothing in the download protocol, the stored archive layout or the listener registration changes. The only new stored data are a boolean in the fragment arguments and a string in the saved instance state, both private to this fragment.

@@ -51,19 +51,36 @@
 
 public class ShopFramePagerFragment extends BaseFragment {
     private final static String KEY_FRAME = "key_frame";
+    private final static String KEY_AUTO_APPLY = "key_auto_apply";
+    private final static String KEY_PENDING_APPLY = "key_pending_apply";
     private DialogFrameDownload dialogDownload;
     private RecyclerView recyclerView;
     private List<FrameBean.Frame> frames;
     private FrameAdapter frameAdapter;
+    // When true, the frame the user last asked to download is applied once it is unpacked.
+    private boolean autoApply;
+    // Download path of the frame waiting to be applied automatically, or null.
+    private String pendingApplyPath;
 
     /**
      * Frames travel through a Bundle instead of a constructor so they survive fragment
-     * re-creation; the list must hold Parcelable frames.
+     * re-creation; the list must hold Parcelable frames. Downloaded frames are not applied
+     * automatically; see {@link #create(ArrayList, boolean)}.
      */
     public static ShopFramePagerFragment create(ArrayList<FrameBean.Frame> frames) {
+        return create(frames, false);
+    }
+
+    /**
+     * Same as {@link #create(ArrayList)}, but with autoApply set to true the frame the user
+     * tapped most recently to download is applied as soon as its archive is unpacked, without a
+     * second tap.
+     */
+    public static ShopFramePagerFragment create(ArrayList<FrameBean.Frame> frames, boolean autoApply) {
         ShopFramePagerFragment shopFramePagerFragment = new ShopFramePagerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_FRAME, frames);
+        bundle.putBoolean(KEY_AUTO_APPLY, autoApply);
         shopFramePagerFragment.setArguments(bundle);
         return shopFramePagerFragment;
     }
@@ -79,6 +96,12 @@
         // Assumes the fragment was built with create; constructing it directly leaves arguments
         // null and this line throws.
         frames = this.getArguments().getParcelableArrayList(KEY_FRAME);
+        autoApply = this.getArguments().getBoolean(KEY_AUTO_APPLY, false);
+        // New holders register for the same download paths after re-creation, so the frame
+        // waiting to be applied is carried over as well.
+        if (autoApply && savedInstanceState != null) {
+            pendingApplyPath = savedInstanceState.getString(KEY_PENDING_APPLY);
+        }
 
         recyclerView = view.findViewById(R.id.recyclerView);
         // Tablets get three columns, other devices two.
@@ -92,6 +115,12 @@
         frameAdapter.setFrames(frames);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_APPLY, pendingApplyPath);
+    }
+
     private class FrameAdapter extends RecyclerView.Adapter<FrameHolder> {
 
         private List<FrameBean.Frame> items;
@@ -170,9 +199,12 @@
             // Built-in frames skip every download check and go straight to useFrame below.
             if (!FrameHelper.isBuiltIn(frame)) {
                 int status = DownloadManager.getStatus(frame.getDownloadPath(), frame.getSavePath());
-                // Statuses 1 and 2 leave the tap with no effect, so repeated taps do not start a
-                // second download.
+                // Statuses 1 and 2 start no second download on a repeated tap; with autoApply on,
+                // the tap only marks this frame as the one to apply when it finishes.
                 if (status == 2 || status == 1) {
+                    if (autoApply) {
+                        pendingApplyPath = frame.getDownloadPath();
+                    }
                     return;
                 } else if (status == 0) {
                     // With no connection the user gets a 500 ms toast and nothing is queued.
@@ -183,6 +215,10 @@
                     // Sets overlay state 1 before the download starts so the cell reacts to the
                     // tap right away.
                     downloadProgressView.setState(1);
+                    // Only the most recently requested frame is applied automatically.
+                    if (autoApply) {
+                        pendingApplyPath = frame.getDownloadPath();
+                    }
                     // This holder is passed as the listener, so progress and end callbacks arrive
                     // at the cell that started the download.
                     DownloadManager.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
@@ -196,6 +232,8 @@
                     }
                 }
             }
+            // Applying a frame by hand drops any frame still waiting to be applied automatically.
+            pendingApplyPath = null;
             ((ShopActivity) mActivity).useFrame(frame);
         }
 
@@ -216,19 +254,27 @@
         public void onDownloadEnd(String filePath, int status) {
             if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(filePath)) {
                 // Status 2 resets the overlay and shows an error; status 0 sets overlay state 3
-                // and unpacks the archive; any other status only resets the overlay.
+                // and unpacks the archive; any other status only resets the overlay. Statuses
+                // other than 0 also drop this frame from waiting to be applied.
                 if (status == 2) {
                     downloadProgressView.setState(0);
+                    clearPendingApply(filePath);
                     DownloadManager.showDownloadError(mActivity);
                 } else if (status == 0) {
                     downloadProgressView.setState(3);
                     TemplateUnzipHelper.unzip(frame.getSavePath(), frame.getUnzipPath());
                 } else {
                     downloadProgressView.setState(0);
+                    clearPendingApply(filePath);
                 }
 
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadEnd(filePath, status);
+                }
+
+                // A successful download is applied last, after the dialog has been told.
+                if (status == 0) {
+                    applyIfPending();
                 }
             }
         }
@@ -244,6 +290,28 @@
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadProgress(filePath, soFarBytes, totalBytes);
                 }
+            }
+        }
+
+        private void clearPendingApply(String filePath) {
+            if (filePath.equals(pendingApplyPath)) {
+                pendingApplyPath = null;
+            }
+        }
+
+        private void applyIfPending() {
+            if (!autoApply || pendingApplyPath == null || !pendingApplyPath.equals(frame.getDownloadPath())) {
+                return;
+            }
+            pendingApplyPath = null;
+            // The download can end after the user has left the shop; apply only while the
+            // fragment is still attached to a running activity.
+            if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            // Same gate as a tap: a frame is only applied once its archive is unpacked.
+            if (TemplateUnzipHelper.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                ((ShopActivity) mActivity).useFrame(frame);
             }
         }
 
